On the PC, the text input dialog has no tie to the game window, so it can open behind it. The player then sees nothing happen, while the game still waits for the typed text. The dialog should come up above the game window and stay there until it is answered. OK, cancel, the dialog's title and the thread the callback runs on should stay as they are.

openTextInput queues a call to JOptionPane.showInputDialog with a null parent on the AWT event queue. The game window belongs to LWJGL, not AWT, so there is no component I could pass as the parent. With null, Swing hangs the dialog on its own hidden frame, and nothing tells the window system that the dialog belongs above the game. Whether it ends up in front is left to the desktop. If it lands behind a large or full-screen window, the player sees no dialog, and the callback does not run until someone finds and closes it.

The static showInputDialog gives no access to the window it creates, so a flag cannot simply be added to that call. I build the same thing from its parts instead: a JOptionPane with the question type, OK and cancel, and setWantsInput(true), then createDialog, which returns a JDialog I can mark always on top before showing it. An invisible always-on-top JFrame as the parent would also work, but that is a second window to create and dispose of for each question. A libGDX text field inside the game would be a much larger change and would give up the plain desktop dialog that the comment describes.

The results have to stay the same. showInputDialog returns null on cancel, while a hand-built pane reports JOptionPane.UNINITIALIZED_VALUE from getInputValue. The helper turns that marker back into null, so the fallback in openTextInput keeps its meaning. Take a dialog opened on "Anna": typing "Bella" and pressing OK gives "Bella" under both the present and the new lines, and cancelling or closing the window gives "Anna" under both. Clearing the field and pressing OK gives an empty string rather than "Anna" in both cases, because an empty string is not null. If the marker were not translated, casting it to String would succeed and the first cancel would hand back the marker's own text, since it is a String declared as a plain Object.

The static call also takes its title from the look and feel, under OptionPane.inputDialogTitle. I read the same key so the title does not change. The dialog from createDialog is modal, so setVisible(true) blocks the event queue's current task until the answer, just as showInputDialog does, and the result is still handed over through Gdx.app.postRunnable. On a desktop that does not support always-on-top windows, setAlwaysOnTop has no effect and the dialog behaves as it does today. Without a display, both ways throw HeadlessException on the event queue.

The launcher and many tests build the platform with its no-argument constructor, and that is not affected. An automated test of the stacking would need a real display, so I would check that by hand with the game windowed and full screen. What is worth pinning down is the result: typed text on OK, the opening text on cancel and on closing the window, and an empty string when the field is cleared and confirmed.

@@ -21,7 +21,9 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * The PC platform module, after gdxmodule.PlatformBridge where that needs no Android. There is no
@@ -102,14 +104,32 @@
     }
 
     /**
-     * A plain desktop input dialog in place of EditTextActivity: OK hands back the typed text,
-     * cancel the text it opened with; the callback runs on the render thread.
+     * Shows the input dialog and waits for its answer: the typed text, or null when it is
+     * cancelled or closed. The game window is no AWT window and cannot be the dialog's parent,
+     * so the dialog is kept on top instead. Runs on the AWT event queue.
+     */
+    private static String askText(String text) {
+        JOptionPane pane = new JOptionPane("", JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        pane.setWantsInput(true);
+        pane.setInitialSelectionValue(text);
+        JDialog dialog = pane.createDialog(null, UIManager.getString("OptionPane.inputDialogTitle"));
+        dialog.setAlwaysOnTop(true);
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
+        Object typed = pane.getInputValue();
+        return typed != JOptionPane.UNINITIALIZED_VALUE ? (String) typed : null;
+    }
+
+    /**
+     * A plain desktop input dialog in place of EditTextActivity, above the game window: OK hands
+     * back the typed text, cancel the text it opened with; the callback runs on the render thread.
      */
     private void openTextInput(final String text, final Callback callback) {
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                String typed = JOptionPane.showInputDialog(null, "", text);
+                String typed = askText(text);
                 final String result = typed != null ? typed : text;
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
